Only the left and right arrows in the cursor popup repeat while held. Up, down and delete act once per tap, so moving several lines or clearing a long stretch of text takes one tap per step. Holding delete only removes a single character, on release, which feels broken next to the arrows beside it. Up, down and delete should repeat while held, just like left and right, and arrows should still extend the selection in selection mode. After a short run of single characters, a held delete should go on by whole words so that longer text clears quickly.

Today the constructor sends cut/select-all, copy, paste, delete, up, down, select and the two Home/End buttons through the shared cursorClickListener. Only leftView and rightView get a RepeatTouchListener built with 400 and 100. Each of those plays a click in onPress and calls sendKey on every onRepeat. So two of the six cursor keys act continuously while held, and the other two arrows act once per tap. Delete also fires once per tap, from the lldel branch of onClick. That branch reads the selection once, then calls deleteSurroundingText(1, 0) or onTextChanged("", 0), then refreshes the labels.

The cause is only which listener each view gets. The click listener runs once per completed tap. The repeat listener runs for as long as the finger is down. Up and down are the same kind of key as left and right, and they go through the same sendKey path with the same Shift wrapping in selection mode. Nothing in sendKey depends on the direction, so they can take the same listener. Delete is the other key people hold by habit. With a click listener, holding it just deletes one character when the finger lifts.

Left and right receive no click listener, yet a plain tap on them must still move the cursor. From that I infer that RepeatTouchListener probably fires onRepeat once right away on press, and then again every interval after the delay. I'll rely on that for up, down and delete too, so a single tap still sends one key or deletes one character, as it does now. This should be checked once on a device. If the first onRepeat only came after the delay, taps on left and right would already be broken.

Rather than copy the anonymous listener four times, I'll write a small helper, attachCursorRepeat, that takes the view and the key code. It plays the click on the view in onPress and calls sendKey(keyCode) in onRepeat. All four arrows use it, which also replaces the two existing anonymous classes. The delays 400 and 100 become two named constants, so the arrows and delete share one timing. The helper sets a touch listener, so it carries the same ClickableViewAccessibility suppression as the constructor.

Up, down and delete must lose their click listeners. If a view had both, one touch might run the action twice. That depends on whether the repeat listener consumes the event, and the code suggests the left/right pattern of no click listener is deliberate. So the ivup, ivdwn and lldel branches come out of onClick, and the comments that say only left and right repeat are corrected. Cut/select-all, copy, paste, select and Home/End keep the click path. Repeating those makes no sense: a held paste would paste again and again, and a repeated Home goes nowhere new.

The delete action moves into a method, deleteBackward(boolean wholeWord), that the delete listener calls on each repeat. It keeps the old rule: if the editor has selected text, onTextChanged("", 0) removes it. Otherwise deleteSurroundingText(1, 0) removes one character before the cursor. It ends with updateLabels, as the old branch did. One difference matters. The selection is now read on every call, not once per press. A held delete with a selection clears the selection on the first repeat, then goes on to the text before the cursor. If the selection were read only once, later repeats would call onTextChanged("", 0) on an empty selection and delete nothing. Selection mode itself stays as it was after a delete, as before.

For the word-wise speed-up I keep a counter, deleteRepeatCount. onPress resets it and each onRepeat bumps it. While it is at most WORD_DELETE_AFTER, which I set to 10, each repeat removes one character. From the eleventh repeat on, deleteBackward is called with wholeWord set. I count repeats rather than read a clock, because the listener already gives a steady rhythm and the file has no clock handling. Under the 400 and 100 timing, ten repeats probably take about a second of holding.

The word length comes from a static helper, wordLengthBefore, that works on the text before the cursor. First it skips trailing whitespace. Then it takes either a run of letters and digits or a run of other non-space characters, whichever kind sits just before that point. The result is never less than 1, so a null or empty text still leads to a one-character delete, as the single-character path would do. Keeping it static and free of Android state means a plain unit test can pin its results down.

The text comes from getTextBeforeCursor with a fixed WORD_LOOKBACK of 64, not the Integer.MAX_VALUE the copy branch uses. A word-wise delete needs only the tail of the text, and asking the editor for the whole field on every repeat would be wasteful. The cost is that a run longer than 64 characters goes in 64-character bites, which is fine for a held key.

One detail comes from that cap. If the whole 64-character window is one run and it starts with a low surrogate, the matching high surrogate lies outside the window. Deleting the full window would leave half a pair behind. In that case the helper keeps the first character, so the pair is never split. Inside the window no pair is split either. Character.isLetterOrDigit(char) is false for both halves of a pair, so both halves always fall in the same run.

Take "the quick brown fox jumps" with the cursor at the end and delete held. Today nothing happens until release, and then one "s" goes. With the new behaviour, the first ten repeats remove " fox jumps" one character at a time, leaving "the quick brown". The eleventh finds the run "brown" and removes 5 characters. The twelfth sees "the quick ", skips the space, takes "quick" and removes 6. The thirteenth removes "the ", 4 characters. After that the text before the cursor is empty, and each further repeat asks for one character, which the editor has nothing to remove.

Punctuation forms its own run. For "see you." in word mode, the first word-wise step removes only ".", because the run ends at the letter "u". The next step removes "you", and the one after removes "see ". So a sentence clears a word or a punctuation group at a time instead of swallowing a word together with its trailing period.

For up and down, holding the key now moves line after line. In selection mode each step is wrapped in Shift down and Shift up on the same connection, and updateLabels runs after each key. So a held down arrow in selection mode keeps extending the selection, and the first button's label follows, exactly as a held left or right arrow behaves today. Home and End, the other buttons and the theme code are unaffected.

Tests should cover wordLengthBefore: null and "" give 1, "the quick " gives 6, "see you." gives 1, "abc   " gives 6, and a 64-character letter run gives 64. Also a window that starts with a low surrogate must keep its first character. On a device I'd check four things. A tap on up, down or delete acts exactly once. A held delete over a selection removes the selection and then characters. Word mode starts after ten single deletions. A held arrow in selection mode extends the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup, sized by the caller, that edits the current field's text through the soft
- * keyboard object. One click listener routes all buttons except the left and right arrows, which
- * repeat through touch listeners instead. The shared flag selectionActive decides two things:
+ * keyboard object. One click listener routes all buttons except the four arrows and delete, which
+ * repeat through touch listeners instead while held; a held delete goes on to whole words after a
+ * run of single characters. The shared flag selectionActive decides two things:
  * whether cursor keys extend the selection, and whether the first button cuts or selects all.
  * After most actions updateLabels rereads the editor's selection to refresh the first button's
  * label and the select button's highlight. applyTheme needs the views already found, so the
@@ -41,7 +42,8 @@
 
 /**
  * Popup with cursor keys and cut, copy, paste, select-all and delete buttons. When selectionActive
- * is on, arrow and Home/End keys are sent between Shift down and Shift up.
+ * is on, arrow and Home/End keys are sent between Shift down and Shift up. The arrows and delete
+ * act repeatedly while held.
  */
 public class CursorPopupWindow extends NightPopupWindow {
 
@@ -70,6 +72,25 @@
      */
     private Drawable selectedBackground;
     private int unusedInt;
+    /**
+     * Delay before repeating starts and the interval between repeats, shared by the arrows and
+     * delete so every held key keeps the same rhythm.
+     */
+    private static final int REPEAT_DELAY = 400;
+    private static final int REPEAT_INTERVAL = 100;
+    /**
+     * Number of single-character repeats a held delete makes before it goes on word by word.
+     */
+    private static final int WORD_DELETE_AFTER = 10;
+    /**
+     * How much text before the cursor a word-wise delete looks at. A longer run is removed in
+     * pieces of this size.
+     */
+    private static final int WORD_LOOKBACK = 64;
+    /**
+     * Repeats of the current delete press; reset on each press.
+     */
+    private int deleteRepeatCount = 0;
 
     @SuppressLint("ClickableViewAccessibility")
     public CursorPopupWindow(LorrelixSoftKeyboard softKeyboard, Context context, int width, int height) {
@@ -95,14 +116,11 @@
         downView = rootView.findViewById(R.id.ivdwn);
         selectView = rootView.findViewById(R.id.tvsel);
 
-        // The left and right arrows get no click listener here; they repeat through the touch
-        // listeners set further down.
+        // The four arrows and delete get no click listener here; they repeat through the touch
+        // listeners set further down, so one touch never runs both paths.
         cutOrSelectAllView.setOnClickListener(cursorClickListener);
         copyView.setOnClickListener(cursorClickListener);
         pasteView.setOnClickListener(cursorClickListener);
-        deleteView.setOnClickListener(cursorClickListener);
-        upView.setOnClickListener(cursorClickListener);
-        downView.setOnClickListener(cursorClickListener);
         selectView.setOnClickListener(cursorClickListener);
         leftMostView.setOnClickListener(cursorClickListener);
         rightMostView.setOnClickListener(cursorClickListener);
@@ -121,31 +139,14 @@
             selectionActive = true;
             updateLabels();
         }
-        // Holding the left arrow plays a click on press and sends one left key on each onRepeat
-        // callback; in selection mode each such key extends the selection.
-        leftView.setOnTouchListener(new RepeatTouchListener(400, 100) {
-            @Override
-            public void onPress() {
-                SoundManager.getInstance().playClick(leftView);
-            }
-
-            @Override
-            public void onRepeat(View view) {
-                sendKey(KeyEvent.KEYCODE_DPAD_LEFT);
-            }
-
-        });
-        rightView.setOnTouchListener(new RepeatTouchListener(400, 100) {
-            @Override
-            public void onPress() {
-                SoundManager.getInstance().playClick(rightView);
-            }
-
-            @Override
-            public void onRepeat(View view) {
-                sendKey(KeyEvent.KEYCODE_DPAD_RIGHT);
-            }
-        });
+        // Holding an arrow plays a click on press and sends one key in its direction on each
+        // onRepeat callback; in selection mode each such key extends the selection.
+        attachCursorRepeat(leftView, KeyEvent.KEYCODE_DPAD_LEFT);
+        attachCursorRepeat(rightView, KeyEvent.KEYCODE_DPAD_RIGHT);
+        attachCursorRepeat(upView, KeyEvent.KEYCODE_DPAD_UP);
+        attachCursorRepeat(downView, KeyEvent.KEYCODE_DPAD_DOWN);
+        // Holding delete removes a character on each repeat and moves on to whole words later.
+        attachDeleteRepeat(deleteView);
         // Called last because it tints and sets backgrounds on the views found above and loads
         // selectedBackground. The keyboard itself is passed as the theme context.
         applyTheme(keyboard);
@@ -214,19 +215,6 @@
                     new EventTracker(context).setEvent("CursorView").addParam("click", "Paste").send();
                 }
                 updateLabels();
-            } else if (view.getId() == R.id.lldel) {
-                // With no selection, removes one character before the cursor; otherwise removes
-                // the selected text.
-                if (TextUtils.isEmpty(selection)) {
-                    keyboard.deleteSurroundingText(1, 0);
-                } else {
-                    keyboard.onTextChanged("", 0);
-                }
-                updateLabels();
-            } else if (view.getId() == R.id.ivup) {
-                sendKey(KeyEvent.KEYCODE_DPAD_UP);
-            } else if (view.getId() == R.id.ivdwn) {
-                sendKey(KeyEvent.KEYCODE_DPAD_DOWN);
             } else if (view.getId() == R.id.tvsel) {
                 // Only flips the mode; it moves no cursor and selects nothing by itself.
                 selectionActive = !selectionActive;
@@ -291,6 +279,99 @@
         // Refreshed after each key, since a Shift-extended move can create or change the
         // selection, and the first button's label must follow it.
         updateLabels();
+    }
+
+    /**
+     * Makes a cursor key act while held: a click plays on press and one key goes out on each
+     * onRepeat callback, so in selection mode each key extends the selection. The view gets no
+     * click listener, so the two paths never both fire for one touch.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void attachCursorRepeat(final View target, final int keyCode) {
+        target.setOnTouchListener(new RepeatTouchListener(REPEAT_DELAY, REPEAT_INTERVAL) {
+            @Override
+            public void onPress() {
+                SoundManager.getInstance().playClick(target);
+            }
+
+            @Override
+            public void onRepeat(View view) {
+                sendKey(keyCode);
+            }
+        });
+    }
+
+    /**
+     * Makes the delete button act while held. Each press starts counting again; the first
+     * WORD_DELETE_AFTER repeats remove one character each and later ones remove a whole word.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void attachDeleteRepeat(final View target) {
+        target.setOnTouchListener(new RepeatTouchListener(REPEAT_DELAY, REPEAT_INTERVAL) {
+            @Override
+            public void onPress() {
+                SoundManager.getInstance().playClick(target);
+                deleteRepeatCount = 0;
+            }
+
+            @Override
+            public void onRepeat(View view) {
+                deleteRepeatCount++;
+                deleteBackward(deleteRepeatCount > WORD_DELETE_AFTER);
+            }
+        });
+    }
+
+    /**
+     * Removes the selected text if there is any, otherwise one character or, when wholeWord is
+     * set, one word before the cursor. The selection is read anew on each call, so a held delete
+     * first clears the selection and then goes on to the text before the cursor.
+     */
+    private void deleteBackward(boolean wholeWord) {
+        CharSequence selection = keyboard.getSelectedText(0);
+        if (!TextUtils.isEmpty(selection)) {
+            // Empty text with 0 replaces the selection with nothing, as the cut branch does.
+            keyboard.onTextChanged("", 0);
+        } else if (wholeWord) {
+            CharSequence before = keyboard.getTextBeforeCursor(WORD_LOOKBACK, 0);
+            keyboard.deleteSurroundingText(wordLengthBefore(before), 0);
+        } else {
+            keyboard.deleteSurroundingText(1, 0);
+        }
+        updateLabels();
+    }
+
+    /**
+     * Number of characters a word-wise delete removes from the end of before: trailing
+     * whitespace, then either a run of letters and digits or a run of other characters. For
+     * "the quick " this is 6, and for "see you." it is 1. Never less than 1, so a null or empty
+     * text still deletes one character as a single-character delete would. A surrogate pair is
+     * never split: both halves count as non-letters, and a window starting with a low surrogate
+     * keeps that character.
+     */
+    static int wordLengthBefore(CharSequence before) {
+        if (before == null || before.length() == 0) {
+            return 1;
+        }
+        int end = before.length();
+        int start = end;
+        while (start > 0 && Character.isWhitespace(before.charAt(start - 1))) {
+            start--;
+        }
+        if (start > 0) {
+            boolean word = Character.isLetterOrDigit(before.charAt(start - 1));
+            while (start > 0) {
+                char c = before.charAt(start - 1);
+                if (Character.isWhitespace(c) || Character.isLetterOrDigit(c) != word) {
+                    break;
+                }
+                start--;
+            }
+        }
+        if (start == 0 && end > 1 && Character.isLowSurrogate(before.charAt(0))) {
+            start = 1;
+        }
+        return Math.max(1, end - start);
     }
 
     /**
